When changing a group's name, intro or notice, the caller only hears back if the server actually answers. If the connection drops, times out or the reply cannot be used, nothing is reported, so the screen cannot tell the user that the edit was not saved. These three edits should report such failures as failures, always with a non-empty message to show.

The group name, intro and notice edits each hand an `HttpCallback` to `TioHttpClient.request`, and that callback only supplies `onSuccess`. The comment in `modifyGroupName` says it outright: `callback.onFailure` is reached only when the body is not ok, and there is no `onError` override. So a request that ends without a usable body goes to the inherited `onError`, which knows nothing about the caller's `Callback<String>`. The intro and notice callbacks are built the same way and have the same gap.

I want each of the three to override `onError` and pass the failure to `callback.onFailure`. The same comment mentions that `PasswordModel` has such an override, so this is an established hook rather than a new mechanism. A shared callback base class would save some repetition, but the callbacks are anonymous classes that spell out `BaseResp<String>` or `BaseResp<Void>`, and the HTTP layer probably reads that type argument to parse the body. Moving it behind another generic class could break parsing, so I keep the anonymous classes and share only the part that picks the message.

The message needs some care. The response carries an exception, but its `getMessage()` may be null or empty, and in principle the exception itself may be absent. A small private helper, `describeRequestError`, uses the exception's message when there is one and falls back to "Request failed" otherwise. I prefer that to the exception's `toString()`, because a class name is of little use to somebody who has just tried to rename a group. The text is probably shown to the user as it arrives, which is why it must never be blank.

Each override calls `super.onError(response)` first, so whatever the inherited handler does today still happens. If that handler already shows something on screen, the user could see two messages; that has to be checked in `HttpCallback`. Cancelled requests are probably not sent to `onError` by the HTTP library, so leaving the screen should not produce a late failure, but that is worth confirming too. `ModifyActionPresenter` creates this model with its no-argument constructor, and neither that nor any method signature changes. The comment in `modifyGroupName` becomes false and has to describe both routes to `onFailure`.

Take a group rename that fails with an exception whose message is "timeout". Under the present lines the caller's callback receives neither `onSuccess` nor `onFailure`; with the override it receives `onFailure("timeout")`. If the exception has a null message, today's result is the same silence, and the new one is `onFailure("Request failed")`. A test should drive `onError` for name, intro and notice separately, check that `onFailure` is called once and `onSuccess` not at all, and cover a normal message, a null one, an empty one and a missing exception. It should also pin that a reply delivered through `onSuccess` does not reach the new path.

@@ -25,14 +25,28 @@
 import app.http.callback.TioResultCallback;
 
 public class ModifyActionModel extends ModifyActionModelBase {
+    // Picks the text for a request that ended without a usable body. Never null or empty, so the
+    // caller always has something to show.
+    private static String describeRequestError(Response<?> response) {
+        Throwable exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        return message == null || message.isEmpty() ? "Request failed" : message;
+    }
+
     @Override
     public void modifyGroupName(String content, String groupId, final Callback<String> callback) {
         // This constructor takes the group id first and the content second, the reverse of
         // ModifyRemarkNameReq below.
         ModifyNameReq req = new ModifyNameReq(groupId, content);
-        // Only onSuccess is overridden, so in this method callback.onFailure is reached only when
-        // the body is not ok. Unlike PasswordModel, there is no onError override.
+        // callback.onFailure is reached from onSuccess when the body is not ok, and from onError
+        // when the request ends without a usable body.
         TioHttpClient.request(this, req, new HttpCallback<BaseResp<String>>() {
+            @Override
+            public void onError(Response<BaseResp<String>> response) {
+                super.onError(response);
+                callback.onFailure(describeRequestError(response));
+            }
+
             @Override
             public void onSuccess(Response<BaseResp<String>> response) {
                 BaseResp<String> result = response.body();
@@ -52,6 +66,12 @@
         final ModifyIntroReq req = new ModifyIntroReq(groupId, content);
         TioHttpClient.request(this, req, new HttpCallback<BaseResp<Void>>() {
             @Override
+            public void onError(Response<BaseResp<Void>> response) {
+                super.onError(response);
+                callback.onFailure(describeRequestError(response));
+            }
+
+            @Override
             public void onSuccess(Response<BaseResp<Void>> response) {
                 BaseResp<Void> result = response.body();
                 if (result.isOk()) {
@@ -69,6 +89,12 @@
         final ModifyNoticeReq req = new ModifyNoticeReq(groupId, content);
         TioHttpClient.request(this, req, new HttpCallback<BaseResp<Void>>() {
             @Override
+            public void onError(Response<BaseResp<Void>> response) {
+                super.onError(response);
+                callback.onFailure(describeRequestError(response));
+            }
+
+            @Override
             public void onSuccess(Response<BaseResp<Void>> response) {
                 BaseResp<Void> result = response.body();
                 if (result.isOk()) {
